A download that gets cut short leaves a broken file behind at the destination path. This happens when the executor is shut down mid-transfer or when the connection or a write fails. Anything that later checks for the file cannot tell a truncated download from a finished one. Worse, an existing file at that path is wiped as soon as a new download starts, even if that download never finishes. The destination should only ever hold a complete download, and it should only be replaced once the new content has fully arrived. Cancelled or failed attempts should leave no leftovers.

Right now `run()` opens a `FileOutputStream` directly on `this.params.destPath` right after fetching the content length, and it writes every chunk straight into it. Opening the stream truncates whatever was there. So from the first moment of a transfer, the destination is either empty or partial. The loop breaks out when `this.owner.executor.isShutdown()` turns true, and the comment there already admits this leaves a partial file at destPath. The catch block only prints the trace and calls `onError`. The finally block only closes the two streams. Nothing ever removes what was written, so the file system cannot distinguish a good download from a half one.

The fix I want is the usual write-aside approach. The body goes into a sibling file named after the destination plus a `.part` suffix. Only when the loop ends without shutdown is that file moved onto the destination, and only then is `onComplete` called. Every other exit path deletes the sibling. The destination is then only touched at the very end, so a previous complete file survives a failed or cancelled attempt.

I considered two alternatives. One is to delete `destPath` in the catch block and after the shutdown break. That still destroys an older good file the moment the stream opens, and it races anything that reads the destination during the transfer. The other is resuming with a Range request on the partial file. That depends on server support and changes how the second stream from `url.openStream()` is requested, which is more than this gap needs. The temp file keeps the existing two-stream shape and the progress arithmetic unchanged.

I build the `File` objects inside the try, right after `onStart`, so a bad path still goes to `onError` as it does today. `tempFile` and a `moved` flag are declared before the try, next to the two stream variables, so the finally block can see them. `destPath` is probably a String, since the runnable's constructor receives it as one and it is handed straight to the `FileOutputStream` constructor. Concatenating the suffix onto it is therefore safe.

The move uses `File.renameTo`. Some platforms refuse to rename onto an existing file, so if the first attempt fails I delete the destination and try once more. If that still fails, I throw an `IOException`. The existing `catch (Exception e)` turns that into `printStackTrace` plus `onError`, which matches how every other failure is reported, and the finally block then removes the temp file. The one loss in that double-failure case is the old destination, which is acceptable because the rename was going to replace it anyway. `moved` is set only after a successful rename. If `onComplete` itself throws, the finished file stays in place and `onError` fires just as it would today.

Cleanup belongs in the finally block, after both streams are closed. Deleting from inside the catch would run while the output stream may still be open, and on some systems that makes the delete fail. The finally block deletes `tempFile` when it is non-null, has not been moved, and exists. That covers the shutdown path, every exception, and an exception thrown before the temp file was even created. A stale `.part` from an earlier crashed run is harmless, because opening the output stream truncates it.

Two comments become false and need rewriting. The loop comment must say the partial data lands in the temporary file, not in destPath. The class header must describe the sibling file and the extra cleanup in finally. The comment above the final shutdown check also gains a sentence saying the destination is left alone in that case.

Take a 12288-byte body to `/data/x.bin` and shut the executor down after 3072 bytes. Progress 25 is reported either way, and `onComplete` is skipped either way. Today `/data/x.bin` ends up holding 3072 bytes, and any earlier content is gone. With the change, `/data/x.bin.part` holds those 3072 bytes until the finally block deletes it, and `/data/x.bin` keeps whatever it had before, or stays absent. Now take a full, uninterrupted run of the same body. Progress still climbs to 100. The rename happens after both streams are closed and before `onComplete`, so a listener reading the file in `onComplete` sees all 12288 bytes at the final path.

A test should use a local URL, either a temp file served through a `file:` URL or a small server. It should check three things. A completed run leaves the destination with the full content and no `.part` sibling. A run where the executor is shut down mid-loop leaves a pre-existing destination byte-for-byte unchanged and removes the sibling. A read error also leaves no sibling and yields exactly one `onError` and no `onComplete`.

@@ -3,12 +3,16 @@
  * reporting through the DownloadCallback held in its params. Progress is sent after each read of
  * up to 1 KB. The loop stops early once the owner's executor has been shut down, and in that case
  * onComplete is not called. Any exception leads to onError, and the finally block closes both
- * streams.
+ * streams. The body is written to a sibling file with a ".part" suffix and only moved onto the
+ * destination once the transfer has finished, so the destination never holds a partial download;
+ * the temporary file is removed whenever the download stops or fails.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -16,6 +20,9 @@
 public final class DownloadRunnable implements Runnable {
     final StorageUtils owner;
     DownloadParams params;
+
+    // Suffix of the sibling file the body is written to until the download has finished.
+    private static final String TEMP_SUFFIX = ".part";
 
     public DownloadRunnable(StorageUtils storageUtils, String str, String str2, DownloadCallback downloadCallback) {
         this.owner = storageUtils;
@@ -26,8 +33,12 @@
     public final void run() {
         InputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean moved = false;
         try {
             this.params.listener.onStart();
+            File destFile = new File(this.params.destPath);
+            tempFile = new File(this.params.destPath + TEMP_SUFFIX);
             URL url = new URL(this.params.url);
             URLConnection openConnection = url.openConnection();
             // The connection is opened only to read the Content-Length header; the body is read
@@ -35,14 +46,14 @@
             openConnection.connect();
             int contentLength = openConnection.getContentLength();
             bufferedInputStream = new BufferedInputStream(url.openStream());
-            fileOutputStream = new FileOutputStream(this.params.destPath);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             long totalRead = 0;
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 if (read != -1) {
-                    // Checked on every chunk, so shutting down the executor stops the transfer and
-                    // leaves a partial file at destPath.
+                    // Checked on every chunk, so shutting down the executor stops the transfer; the
+                    // partial data only ever exists in the temporary file, which is deleted below.
                     if (this.owner.executor.isShutdown()) {
                         break;
                     }
@@ -61,8 +72,16 @@
             fileOutputStream.close();
             bufferedInputStream.close();
             // onComplete is skipped after shutdown, even when the loop reached end of stream
-            // normally.
+            // normally. In that case destPath is left untouched and the temporary file is removed
+            // in the finally block.
             if (!this.owner.executor.isShutdown()) {
+                if (!tempFile.renameTo(destFile)) {
+                    // Some platforms refuse to rename onto an existing file.
+                    if (!destFile.delete() || !tempFile.renameTo(destFile)) {
+                        throw new IOException("Cannot move " + tempFile + " to " + destFile);
+                    }
+                }
+                moved = true;
                 this.params.listener.onComplete();
             }
         } catch (Exception e) {
@@ -81,6 +100,12 @@
                 }
             } catch (Exception ignored) {
             }
+            try {
+                if (!moved && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 }
